The cart screens are only checked against lines typed straight into the session, and ActivityCart gets much weaker checks than ActivityCartNew. For ActivityCart the test only confirms that "Lemonade" appears somewhere and that an emptied cart refuses checkout. Nothing checks what either screen shows after a real add path: the grid dialog, the menu detail with an extra, or the combo screen. I want both cart screens held to the same rules for listing, totals, removal, empty cart and checkout. Each add path should also be confirmed by what the cart screens show, including a cart that mixes menu and combo lines.

The suite follows every add path only as far as the session. The grid dialog test ends by reading "1Classic Burger/5/42.5" through line. The detail tests end at "1Classic Burger  Large/3/33.0" or "/2/22.0". The combo test ends at "Burger Meal (Onion Rings, Barbecue)/1/14.00/combo" and the finishing combo screen. None of them opens a cart screen, so a line that is stored correctly but listed badly, or one whose total the screen cannot add up, would go unnoticed. From the user's side the cart screen is what matters.

The one cart test, cartScreensListRemoveAndCheckout, stores two lines by hand and checks ActivityCartNew closely. Each line must read as name, "Quantity: n" and a two-decimal amount, the total must be "Total: $20.00", removal must drop a line and bring the total to "$3.00", and checkout must open ActivityReservation. ActivityCart only gets screen(cart).contains("Lemonade"), a remove that leads to "Your cart is empty", and the empty-cart checkout toast. A screen that showed "$3" or a wrong total, or that failed to open ActivityReservation on a non-empty cart, would still pass. The reverse holds for the empty case: ActivityCartNew is never opened on an empty cart and never has its checkout refused. The detail test shows the program reaches both screens, the on-screen cart button going to ActivityCartNew and the cart menu item to ActivityCart. So both are live entry points and need the same contract.

I plan to keep the existing test's flow, because it pins down something valuable. ActivityCart opens on the session cart that ActivityCartNew has just modified. I only sharpen it with session reads. After the first removal the remaining stored line must be "5Lemonade/1/3.0". After the second removal getCartCount must be 0. The hand-built Cart loop moves into a small storeLine helper so the new tests can reuse it without repeating four setter calls each time.

For parity I add a test that loops over both screen classes through one shared list, running exactly the same assertions on each. A separate copy of the test per screen would invite the two copies to drift, which is the same imbalance I am trying to remove. Each iteration clears the session and opens the screen empty. It expects "Your cart is empty", the toast on checkout and no started intent. Then it stores the same two lines, expects both formatted rows and "Total: $20.00", and removes the second row this time. The existing test always removes row 0, so removing row 1 checks that the remove button acts on its own row. After that removal the screen must lose Lemonade and show "Total: $17.00", the session must keep "1Classic Burger/2/17.0" with a count of 1, and checkout must open ActivityReservation.

One trap is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. In the second iteration the "Your cart is empty" toast left by ActivityCartNew would satisfy the check even if ActivityCart showed no toast at all. So each iteration first calls Robolectric's ShadowToast.reset. After that, the assertion can only pass if the screen under test shows the toast itself. Every assertion message also carries the screen's simple name, so a failure says which screen broke the rule.

The second new test covers a mixed cart. It stores Classic Burger through storeLine, then builds a real combo line through ActivityCombo, using the same path as comboGroupsCapSelectionsAndKeepTotal. It opens the backend's first combo with ActivityCombo.start, ticks row 1 in group 0 and row 2 in group 1, and adds to cart. The combo test already pins these taps to "Burger Meal (Onion Rings, Barbecue)" at "$14.00". Using the real screen instead of a hand-stored line matters because the combo line carries type combo and a total written as "14.00", while menu lines are written as "17.0". A cart total has to add both forms. The expected values are "Total: $31.00" with both rows listed. Removing row 1 should take the combo out, leaving "Total: $17.00" and the stored "1Classic Burger/2/17.0".

The combo is fetched fresh on every iteration rather than once before the loop. The test's ticked helper reads option state from ComboDetailActivity.comboData, so options on a Combo object probably keep their checked state once the screen has ticked them. Reusing one object would start the second pass with Onion Rings already ticked, and the same tap would untick it. I also assert that the stored line at index 1 has type "combo". That relies on addToCart appending in order, which sessionCartRules already shows with its line(0) and line(1) reads.

To follow each existing add path into the screens, I add a cartsShow helper. It opens both screens on the current session cart and asserts that each contains every expected text. It goes at the end of the grid dialog test, expecting "Classic Burger\nQuantity: 5\n$42.50" and "Total: $42.50". In the detail extras test it expects "Quantity: 3\n$33.00" and "Total: $33.00". In the late-reply detail test it expects "Quantity: 2\n$22.00" and "Total: $22.00". In the diet test it expects "Lemonade\nQuantity: 1". In the combo page test it expects the full combo row and "Total: $14.00".

For the two detail tests I check "Classic Burger" separately from the quantity and amount. The stored id joins the extra after two spaces, but I do not want to hard-code whether the displayed name does. The diet test gets the name and quantity only, since its price comes from the stub and none of its assertions states it.

Placement matters in the detail extras test. It captures intents with next(detail) for share, cart and checkout. The cart screens go after the last of those checks, so opening them cannot interfere with the intents being read, and the cart still holds the merged Large line at that point. In the other tests the new calls also come last.

Both helpers rely on start and screen from TestSupport. Start probably returns the activity for any Activity subclass and screen probably accepts any Activity, as their current use with ActivityCartNew, ActivityCart and MainActivity suggests. I pass the screen classes as Class<? extends Activity> through a single static list, so the loops and cartsShow share one source of which screens count as cart screens.

The class comment describes how cart state is read back. I extend it to say that add paths are also followed into both cart screens under one set of rules, so the header stays true.

Some checks now tighten. Under the present lines a broken ActivityCart that listed Lemonade without a total would pass. Under the new test, with Classic Burger 2 at 17.0 and Lemonade 1 at 3.0, the screen must read "Classic Burger\nQuantity: 2\n$17.00", "Lemonade\nQuantity: 1\n$3.00" and "Total: $20.00". After removing row 1 it must read "Total: $17.00". With the combo the arithmetic is 17.0 plus 14.00, giving "Total: $31.00" on both screens. No existing assertion is removed or weakened, and the shared-session step between the two screens stays as it is.

@@ -4,7 +4,9 @@
  * backend receives. Most tests call loggedInWithCurrency first so prices carry the $ prefix, then
  * open MainActivity through home and reach a category page by walking LibraryFragment's child
  * fragments. Taps go through tap, which also idles the main looper, and cart state is read back as
- * id/quantity/total strings through line. Tests that change Config.ADMIN_PANEL_URL or the default
+ * id/quantity/total strings through line. Every add path is also followed into both cart screens,
+ * ActivityCartNew and ActivityCart, which are held to the same listing, total, remove, empty and
+ * checkout rules. Tests that change Config.ADMIN_PANEL_URL or the default
  * locale restore them in finally blocks because both are static and shared.
  */
 package com.branonex;
@@ -75,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuCartTest extends TestSupport {
 
+    /** Both screens that list the session cart; each must follow the same rules. */
+    private static final List<Class<? extends Activity>> CART_SCREENS = Arrays.asList(ActivityCartNew.class, ActivityCart.class);
+
     private static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
@@ -231,6 +236,32 @@
     private static String line(int index) {
         Cart c = session().getCart().get(index);
         return c.getId() + "/" + c.getQuantity() + "/" + c.getTotal_price();
+    }
+
+    /**
+     * Stores one cart line directly in the session, without going through any screen.
+     */
+    private static void storeLine(String id, String name, String quantity, String total) {
+        Cart cart = new Cart();
+        cart.setId(id);
+        cart.setMenu_name(name);
+        cart.setQuantity(quantity);
+        cart.setTotal_price(total);
+        session().addToCart(cart);
+    }
+
+    /**
+     * Opens both cart screens on the current session cart and asserts that each shows every
+     * expected text, so an add path is checked by what the user sees and not only by the stored
+     * line.
+     */
+    private static void cartsShow(String... expected) {
+        for (Class<? extends Activity> type : CART_SCREENS) {
+            String shown = screen(start(type));
+            for (String text : expected) {
+                assertTrue(type.getSimpleName() + ": " + shown, shown.contains(text));
+            }
+        }
     }
 
     /**
@@ -372,6 +403,8 @@
         assertEquals(1, session().getCartCount());
         assertEquals("1Classic Burger/5/42.5", line(0));
         assertEquals("Classic Burger", session().getCart().get(0).getMenu_name());
+        // Both cart screens list the merged line once, with its two-decimal amount and total.
+        cartsShow("Classic Burger\nQuantity: 5\n$42.50", "Total: $42.50");
     }
 
     /** Job 15: detail shows list item then backend detail; single-choice extras set price and line name; Add merges; buttons. */
@@ -430,6 +463,8 @@
         assertEquals(ActivityCart.class.getName(), started(detail));
         shadowOf(detail).clickMenuItem(R.id.checkout);
         assertEquals(ActivityReservation.class.getName(), started(detail));
+        // The merged Large line reaches both cart screens with its extra-priced amount.
+        cartsShow("Classic Burger", "Quantity: 3\n$33.00", "Total: $33.00");
     }
 
     /** Job 15: vegan and gluten-free choices show for the item's flags and go on the cart line. */
@@ -460,6 +495,7 @@
         Cart cart = session().getCart().get(0);
         // Ticked choices are stored on the line as VEGAN ONLY and GLUTEN FREE.
         assertEquals("5Lemonade/VEGAN ONLY/GLUTEN FREE", cart.getId() + "/" + cart.getVegan() + "/" + cart.getGluten_free());
+        cartsShow("Lemonade\nQuantity: 1");
     }
 
     /** Job 15, error paths: a bad or empty detail reply shows the alert and share still works; an extra ticked before the reply stays; +/- count an empty field as 0. */
@@ -508,6 +544,8 @@
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText("2");
         add(dialog);
         assertEquals("1Classic Burger  Large/2/22.0", line(0));
+        // The extra ticked before the reply is what both cart screens charge for.
+        cartsShow("Classic Burger", "Quantity: 2\n$22.00", "Total: $22.00");
     }
 
     /** Job 16: both cart screens list lines with totals; remove drops a line; checkout opens the reservation. */
@@ -516,14 +554,8 @@
         loggedInWithCurrency();
         // Two lines are stored directly, totalling 17 + 3 = 20; the screen shows each amount with
         // two decimals.
-        for (String[] l : new String[][]{{"1Classic Burger", "Classic Burger", "2", "17.0"}, {"5Lemonade", "Lemonade", "1", "3.0"}}) {
-            Cart cart = new Cart();
-            cart.setId(l[0]);
-            cart.setMenu_name(l[1]);
-            cart.setQuantity(l[2]);
-            cart.setTotal_price(l[3]);
-            session().addToCart(cart);
-        }
+        storeLine("1Classic Burger", "Classic Burger", "2", "17.0");
+        storeLine("5Lemonade", "Lemonade", "1", "3.0");
         ActivityCartNew cartNew = start(ActivityCartNew.class);
         String shown = screen(cartNew);
         assertTrue(shown, shown.contains("Classic Burger\nQuantity: 2\n$17.00") && shown.contains("Lemonade\nQuantity: 1\n$3.00"));
@@ -532,6 +564,8 @@
         tap(row(cartNew.getWindow().getDecorView(), R.id.cart_recycler_view, 0).findViewById(R.id.cart_item_remove));
         assertFalse(screen(cartNew).contains("Classic Burger"));
         assertTrue(screen(cartNew).contains("Total: $3.00"));
+        // The removal reaches the session too, not only the list on screen.
+        assertEquals("5Lemonade/1/3.0", line(0));
         tap(cartNew.findViewById(R.id.btnCheckout));
         assertEquals(ActivityReservation.class.getName(), started(cartNew));
 
@@ -540,10 +574,74 @@
         assertTrue(screen(cart).contains("Lemonade"));
         tap(row(cart.getWindow().getDecorView(), R.id.cart_recycler_view, 0).findViewById(R.id.cart_item_remove));
         assertTrue(screen(cart).contains("Your cart is empty"));
+        assertEquals(0, session().getCartCount());
         // With an empty cart, checkout only toasts and starts nothing.
         tap(cart.findViewById(R.id.btnCheckout));
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
         assertNull(started(cart));
+    }
+
+    /** Job 16: ActivityCart lists, totals, removes and checks out exactly as ActivityCartNew does, and both refuse checkout on an empty cart. */
+    @Test
+    public void bothCartScreensFollowTheSameRules() {
+        loggedInWithCurrency();
+        for (Class<? extends Activity> type : CART_SCREENS) {
+            String name = type.getSimpleName();
+            session().clearAllOrders();
+            // Without the reset, the previous screen's toast would satisfy this screen's check.
+            ShadowToast.reset();
+            Activity empty = start(type);
+            assertTrue(name, screen(empty).contains("Your cart is empty"));
+            tap(empty.findViewById(R.id.btnCheckout));
+            assertEquals(name, "Your cart is empty", ShadowToast.getTextOfLatestToast());
+            assertNull(name, started(empty));
+
+            storeLine("1Classic Burger", "Classic Burger", "2", "17.0");
+            storeLine("5Lemonade", "Lemonade", "1", "3.0");
+            Activity cart = start(type);
+            String shown = screen(cart);
+            assertTrue(name + ": " + shown, shown.contains("Classic Burger\nQuantity: 2\n$17.00") && shown.contains("Lemonade\nQuantity: 1\n$3.00"));
+            assertTrue(name + ": " + shown, shown.contains("Total: $20.00"));
+            // Removing the second row must drop that row's line, not the first one.
+            tap(row(cart.getWindow().getDecorView(), R.id.cart_recycler_view, 1).findViewById(R.id.cart_item_remove));
+            assertFalse(name, screen(cart).contains("Lemonade"));
+            assertTrue(name, screen(cart).contains("Total: $17.00"));
+            assertEquals(name, "1Classic Burger/2/17.0", line(0));
+            assertEquals(name, 1, session().getCartCount());
+            tap(cart.findViewById(R.id.btnCheckout));
+            assertEquals(name, ActivityReservation.class.getName(), started(cart));
+        }
+    }
+
+    /** Job 16 with Job 17: a combo line sits next to a menu line, counts toward the total and is removed on its own. */
+    @Test
+    public void cartScreensMixComboAndMenuLines() throws Exception {
+        loggedInWithCurrency();
+        for (Class<? extends Activity> type : CART_SCREENS) {
+            String name = type.getSimpleName();
+            session().clearAllOrders();
+            storeLine("1Classic Burger", "Classic Burger", "2", "17.0");
+            // The combo is fetched fresh each time, so no option is still ticked from the last
+            // pass; the combo screen itself stores the line, with its 14.00 total format.
+            ActivityCombo.start(ctx(), api().getCombos().execute().body().getData().get(0).getCombos().get(0), false, false);
+            ActivityCombo combo = start(ActivityCombo.class);
+            tap(option(combo, 0, 1));
+            tap(option(combo, 1, 2));
+            tap(combo.findViewById(R.id.btnComboAddToCart));
+            assertEquals(name, "combo", session().getCart().get(1).getType());
+
+            // 17.0 for the burger line and 14.00 for the combo add up to 31.00.
+            Activity cart = start(type);
+            String shown = screen(cart);
+            assertTrue(name + ": " + shown, shown.contains("Classic Burger\nQuantity: 2\n$17.00")
+                    && shown.contains("Burger Meal (Onion Rings, Barbecue)\nQuantity: 1\n$14.00"));
+            assertTrue(name + ": " + shown, shown.contains("Total: $31.00"));
+            tap(row(cart.getWindow().getDecorView(), R.id.cart_recycler_view, 1).findViewById(R.id.cart_item_remove));
+            assertFalse(name, screen(cart).contains("Burger Meal"));
+            assertTrue(name, screen(cart).contains("Total: $17.00"));
+            assertEquals(name, "1Classic Burger/2/17.0", line(0));
+            assertEquals(name, 1, session().getCartCount());
+        }
     }
 
     /** Job 17: the synced combo tab lists combos (drawer shortcuts skip it); out of stock toasts; in stock opens the combo, whose choice goes into the cart. */
@@ -586,6 +684,8 @@
         // combo.
         assertEquals("Burger Meal (Onion Rings, Barbecue)/1/14.00/combo", cart.getMenu_name() + "/" + cart.getQuantity() + "/" + cart.getTotal_price() + "/" + cart.getType());
         assertTrue(combo.isFinishing());
+        // The combo line, with its chosen options in the name, is what both cart screens list.
+        cartsShow("Burger Meal (Onion Rings, Barbecue)\nQuantity: 1\n$14.00", "Total: $14.00");
     }
 
     /**
